The detail screens opened from Themes, Library and Audio are only partly covered by the site tests. Outside https links are checked on the index pages only, never on a detail page, and never with a query or fragment. The library detail test stops before it shares the page it moved to and before a final back closes it. The history is never taken past two pages, and a detail page reached from Audio is never checked at all. The tests should pin down each of these, so that a change to link handling or page history in a detail screen fails a test.

Today the first test walks the three drawer entries and, on each index screen, checks two things about links. A site link starts the expected detail screen with Constant.domain plus the path as its "STRING" extra. The plain link "https://www.example.org/elsewhere" is claimed by the client (follow returns true), and the next started intent carries exactly that data string. The second and third tests then move into a detail screen. There they check that a site link on another host loads in place, that the title follows, and that back restores the earlier page. Neither test ever hands an outside link to the detail screen's own client.

That is the main gap. The class comment says outside https links go to a browser, but this is only shown for index screens. A detail screen has its own WebView and client. If that client treated an outside link like a site link, three things would go wrong. The link would load inside the app, the title would change, and the page would be pushed onto the screen's history. No current check would notice.

The library detail test is also shorter than the presentation one. It follows to the notes page and goes back to the letters page, and it shares only letters. It never shares notes and never calls back a second time to see the screen finish. The presentation test does both. So one of the two history implementations has its end condition pinned and the other does not.

History is only ever two entries deep: one follow and one back. A stack that kept only the last page would pass both tests. To rule that out, there have to be at least three visited pages and three backs, with a check after each back that the screen has not finished early.

Last, the Audio entry is exercised only up to the started intent. Its detail screen is never built. That screen is reached from a different index, under the reading-room host. It should start with only its first page in history, so a single back finishes it. It should also show the same dawn page, under the same share link, as the Themes route.

The share check is currently written out three times in full. Each time it clicks R.id.actionshare, takes the next started intent, unwraps the EXTRA_INTENT and reads EXTRA_TEXT. The browser check is written out inline in the first test. With the new cases there would be close to ten share checks and several browser checks. So I will give each its own small private helper beside follow, taking an Activity. shadowOf on an Activity gives the activity shadow, which provides clickMenuItem and getNextStartedActivity, so the helpers work for both detail classes and for the index screens built by name. The browser helper asserts that follow returns true, passing the link as the failure message, and that the data string equals the link. These are the same two facts the first test checks today, and nothing looser. A third helper pairs onBackPressed with waitForTitle. Every back that returns to an earlier page inside a detail screen is followed by a wait for the restored title, so the pairing is worth a name.

In the first test, the inline pair becomes a call to the browser helper with the same link. I also add a second link, "https://www.example.org/elsewhere?part=2#notes". The comment says the URL is handed on unchanged. A query and a fragment are what a careless rebuild would drop, so the expected data string is exactly that text, and the assertion is equally exact for it.

In the presentation test, after the night page loads and is shared, I follow the outside link from the detail WebView. I expect true, a browser intent with that URL, a title still "Night and waiting", and a share link still Constant.domain + "/pages/presentations/night". The next back must land on "Dawn in the poem", not on anything the outside link might have pushed. After that back I assert the screen is not finishing, then share dawn, then back once more and expect isFinishing. That last step is the existing final assertion, kept as it was. This needs assertFalse, so a static import of it joins the assertEquals and assertTrue imports.

The library test gets the same shape. Follow notes on the reader-site host, wait for "Notes on the drafts", and share "/pages/library/notes". Then an outside link must leave the title on the notes page. Back restores "Letters on the poem" and shares "/pages/library/letters", which is the existing assertion, unchanged. A final back finishes the screen. I keep the existing check that the first page contains "Several letters speak", and keep the page(page, ...) call exactly as it is.

For the deeper history, a new test opens dawn from Themes. It follows night on library-site.example and then dawn again on reading-room.example, waiting for each title. After the second follow, the share must name dawn. Back must give night and its share link, and the screen must not be finishing. A second back gives dawn, still not finishing. Only a third back finishes. Using a different host for each hop also keeps the claim that site paths load in place under any host used here. Revisiting dawn is deliberate: a history that skipped repeated pages would show dawn after the first back, and the test would fail there.

The Audio test does what the first test does to reach the index. The index class is only known from the started intent, so it builds that activity by name. It follows the reading-room dawn link and builds Presentation_Page_Detail from the intent that follow started. It reads the page through App.page before looking at the title, as the existing presentation test does. It expects the dawn image at Constant.domain + "media/dawn-hill.png", the title "Dawn in the poem", and the dawn share link. It then expects a single back to finish the screen, because the first test already shows that this link arrives with the same "STRING" value as the Themes one.

One edge case is timing. After an outside link nothing loads, so there is nothing to wait for. I read the title at once. A wrong in-place load is asynchronous and might not have landed by then, so the history checks carry the weight: if the outside link were pushed, the following backTo would time out waiting for the earlier title. Another edge case is the share chooser. Each call to the share helper consumes the next started intent. A browser intent left unread would be picked up as the share, so the browser helper always reads its own intent before anything else is started.

I change nothing in the meditation, audio-link or painting tests, and I keep every existing expected value: titles, share paths, image and iframe markers, and the finishing check. The class comment still describes what is checked, because outcomes are still read from the next started intent, the action bar title or the loaded HTML, and the new cases only widen where those readings are taken.

@@ -9,6 +9,7 @@
 package in.belvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         // Returns the client's answer. true, as for the outside link below, means the WebView does
         // not load the URL itself.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The link the screen's share action sends, read from the chooser's inner intent. */
+    private static String shared(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.actionshare);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * An outside https link: the client claims it (true) and the next started intent hands it to
+     * a browser with the URL unchanged.
+     */
+    private static void opensInBrowser(Activity screen, WebView web, String link) {
+        assertTrue(link, follow(web, link));
+        assertEquals(link, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     private static String page(Activity screen, int web) {
@@ -74,10 +91,31 @@
             assertEquals(entry[3], site.getComponent().getClassName());
             assertEquals(Constant.domain + "/" + entry[2].replaceFirst("http://[^/]+/", ""), site.getStringExtra("STRING"));
             // The client claims an https link to another site (true) and hands it to a browser
-            // with the URL unchanged.
-            assertTrue(follow(web, "https://www.example.org/elsewhere"));
-            assertEquals("https://www.example.org/elsewhere", shadowOf(screen).getNextStartedActivity().getDataString());
+            // with the URL unchanged, query and fragment included.
+            opensInBrowser(screen, web, "https://www.example.org/elsewhere");
+            opensInBrowser(screen, web, "https://www.example.org/elsewhere?part=2#notes");
         }
+    }
+
+    @Test
+    public void aPageOpenedFromTheAudioIndexStartsWithOnlyItsFirstPage() throws Exception {
+        MainActivity main = App.launch();
+        App.drawer(main, "Audio");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity audio = org.robolectric.Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        WebView index = (WebView) audio.findViewById(R.id.textView22);
+        App.page(index);
+        follow(index, "http://reading-room.example/pages/presentations/dawn");
+        Intent site = shadowOf(audio).getNextStartedActivity();
+        Presentation_Page_Detail page = org.robolectric.Robolectric.buildActivity(Presentation_Page_Detail.class, site).setup().get();
+        // The same dawn page as from Themes, under the same share link.
+        String html = page(page, R.id.webViewChapter);
+        assertTrue(html, html.contains("<img src=\"" + Constant.domain + "media/dawn-hill.png\""));
+        assertEquals("Dawn in the poem", page.getSupportActionBar().getTitle().toString().trim());
+        assertEquals(Constant.domain + "/pages/presentations/dawn", shared(page));
+        // Nothing was visited in this screen before its first page, so one back finishes it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -98,17 +136,20 @@
         // and share sends that page's path under Constant.domain.
         follow(web, "http://library-site.example/pages/presentations/night");
         waitForTitle(page, "Night and waiting");
-        shadowOf(page).clickMenuItem(R.id.actionshare);
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(Constant.domain + "/pages/presentations/night", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Constant.domain + "/pages/presentations/night", shared(page));
+
+        // An outside https link on the detail page goes to a browser as on the index. The page
+        // stays where it is, so the title and the share link still name the night page, and the
+        // link adds nothing to the screen's history.
+        opensInBrowser(page, web, "https://www.example.org/elsewhere");
+        assertEquals("Night and waiting", page.getSupportActionBar().getTitle().toString().trim());
+        assertEquals(Constant.domain + "/pages/presentations/night", shared(page));
 
         // Back first returns to the previous page in the same screen, restoring its title and its
         // share link. A back with no earlier page left finishes the activity.
-        page.onBackPressed();
-        waitForTitle(page, "Dawn in the poem");
-        shadowOf(page).clickMenuItem(R.id.actionshare);
-        share = shadowOf(page).getNextStartedActivity();
-        assertEquals(Constant.domain + "/pages/presentations/dawn", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        backTo(page, "Dawn in the poem");
+        assertFalse(page.isFinishing());
+        assertEquals(Constant.domain + "/pages/presentations/dawn", shared(page));
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -125,13 +166,19 @@
         follow(index, "http://library-site.example/pages/library/letters");
         Library_detail_Page page = App.open(library, Library_detail_Page.class);
         assertTrue(page(page, R.id.webViewChapter).contains("Several letters speak"));
-        follow((WebView) page.findViewById(R.id.webViewChapter), "http://reader-site.example/pages/library/notes");
+        WebView web = (WebView) page.findViewById(R.id.webViewChapter);
+        follow(web, "http://reader-site.example/pages/library/notes");
         waitForTitle(page, "Notes on the drafts");
+        assertEquals(Constant.domain + "/pages/library/notes", shared(page));
+        // An outside link leaves the notes page in place, as in the presentation detail.
+        opensInBrowser(page, web, "https://www.example.org/elsewhere");
+        assertEquals("Notes on the drafts", page.getSupportActionBar().getTitle().toString().trim());
+        backTo(page, "Letters on the poem");
+        assertFalse(page.isFinishing());
+        assertEquals(Constant.domain + "/pages/library/letters", shared(page));
+        // With the letters page first in its history, one more back finishes the screen.
         page.onBackPressed();
-        waitForTitle(page, "Letters on the poem");
-        shadowOf(page).clickMenuItem(R.id.actionshare);
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(Constant.domain + "/pages/library/letters", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -144,6 +191,42 @@
                 return title.equals(screen.getSupportActionBar().getTitle().toString().trim());
             }
         });
+    }
+
+    /** A back press inside a detail screen that must land on the earlier page with this title. */
+    private static void backTo(androidx.appcompat.app.AppCompatActivity screen, String title) {
+        screen.onBackPressed();
+        waitForTitle(screen, title);
+    }
+
+    @Test
+    public void aDetailPageKeepsEveryVisitedPageInItsHistory() throws Exception {
+        MainActivity main = App.launch();
+        App.drawer(main, "Themes");
+        ThemeActivity themes = App.open(main, ThemeActivity.class);
+        WebView index = (WebView) themes.findViewById(R.id.textView22);
+        App.page(index);
+        follow(index, "http://belvabex.example/pages/presentations/dawn");
+        Presentation_Page_Detail page = App.open(themes, Presentation_Page_Detail.class);
+        WebView web = (WebView) page.findViewById(R.id.webViewChapter);
+        App.page(web);
+        String dawn = Constant.domain + "/pages/presentations/dawn";
+        String night = Constant.domain + "/pages/presentations/night";
+        // Dawn, then night on one host, then dawn again on another: three entries, each undone by
+        // one back, and the revisited dawn page counts as an entry of its own.
+        follow(web, "http://library-site.example/pages/presentations/night");
+        waitForTitle(page, "Night and waiting");
+        follow(web, "http://reading-room.example/pages/presentations/dawn");
+        waitForTitle(page, "Dawn in the poem");
+        assertEquals(dawn, shared(page));
+        backTo(page, "Night and waiting");
+        assertFalse(page.isFinishing());
+        assertEquals(night, shared(page));
+        backTo(page, "Dawn in the poem");
+        assertFalse(page.isFinishing());
+        assertEquals(dawn, shared(page));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
